The only test of the in-app popup is harder to read than the rule it checks. Every session probe spells out the same long call with the same interval of 5 and, except once, the same trailing false, so the session number is easy to miss. The popup half has similar noise: the fragment list is looked up through the activity twice, the activity travels back in a pair just for that, and each popup action needs its own reminder to drain the main looper. Please simplify the test so that each fact is stated once. Every existing check must stay, with the same values and order.

The test asks canShowInAppPopupTiedToSessions six times. The first argument is 5 in all six calls, and the last argument is false in five of them. What varies from call to call is the session: 4, 5, 5, 10, 10 and 15. A reader has to pick that number out of a long line in which 5 can mean either the interval or the session. In the call with arguments 5, 5 and false it means both, and nothing at the call site says which is which.

The popup half has a different kind of repetition. showPopup builds the activity as a local value and returns it in a Pair with the view. The test needs the activity afterwards only to read supportFragmentManager.fragments, which showPopup has already read once to find the popup. The Pair therefore exists only to carry the activity to a second copy of the same lookup. Likewise, both actions that change the popup, showInAppPopup and performClick, must be followed by a separate idle() call. If that call is forgotten, the next line looks at fragments whose commits may still be pending.

For the session rule I want one private function that takes the session and fixes the interval at 5. I call it canShowInSession. It returns the Boolean and does not assert anything itself, so assertTrue and assertFalse stay in the test body and the expected answer still opens each line. A table of sessions and expected answers run through a loop would be shorter. However, the calls depend on each other, because asking about session 5 uses that session up, and the comments that explain this belong between the individual calls. A loop would also make a failure point at the same line for every session.

The last Boolean needs some care. The lines here show only that passing true gets session 10 refused, and that this refusal does not use the session up. They do not show what the flag is called in canShowInAppPopupTiedToSessions. I do not want to invent a meaning, so the helper's parameter is simply lastArgument, defaulting to false, and its KDoc says that the value is passed straight through. The one call that needs true names the parameter, which makes the exception stand out. If the declaration has a better name, the parameter can take it later.

Two concrete probes confirm that the values do not shift. Today session 4 is asked with the arguments 5, 4 and false, and the test expects false. With the helper, canShowInSession(4) passes 5, 4 and false, and the expectation is still false. Session 10 is asked first with 5, 10 and true, expecting false, and then with 5, 10 and false, expecting true. The new calls are canShowInSession(10, lastArgument = true) and canShowInSession(10), which forward exactly those arguments in that order. The order matters, because the second answer is what shows that the refusal left session 10 available.

For the activity, I make it a property of the test class, with a fragments property that reads supportFragmentManager.fragments from it. showPopup can then return just the View, and the Pair goes away. The activity has to be lazy. A plain initialiser would run while the test instance is being constructed, before setUp has instantiated the singleton, whereas today the activity appears only after the session probes. With lazy, it is first touched inside showPopup, so it still comes after those probes. The one small shift is that the config object is now constructed just before the activity instead of just after it. The config takes no activity, so I expect no effect from that.

The fragments property must be a getter and not a stored value. The test reads it twice and expects different contents: single() needs exactly one fragment after showing, and isEmpty() needs none after the tap. A list captured at the first read might not reflect the removal, so each read goes back to the fragment manager, as both present lookups do. I declare the property's type as List<Fragment>, which calls for an import of androidx.fragment.app.Fragment.

For the looper, I fold the action and the draining into runAndIdle, which performs the given lambda and then idles the main looper. Both popup actions go through it, so neither can be written without the drain. performClick returns a Boolean, but a lambda expected to return Unit may end in such an expression, so the call compiles as it stands. The KDoc on idle() describes only the draining, so it has to say that the action runs first. The reason it gives, that Robolectric otherwise leaves the tasks pending, still holds.

One assumption is left in the helper's signature. The present calls pass literals, which fit either an Int or a Long parameter, while canShowInSession has to commit to one type. Int is probably right for a session count, and the compiler reports it at once if it is not. The comment about session 10 also needs new wording, because it speaks of true as the last argument, and at the new call site the value is named. The comment on asking twice about session 5 remains accurate.

No new case is needed, since this is a change of form, and the existing assertions are what pins the behaviour down. All six session answers, the closed flag, the empty fragment list and isDoNotShowAgain for IN_APP are still asserted in the same sequence. The single() call in showPopup also keeps its role as a check that exactly one fragment was added. The last probe, session 15, still has to be refused after the do-not-show-again tap, even though 15 is a multiple of 5. That is the assertion I would watch most closely when running the test after this work.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import io.torverel.email.collection.analytics.AnalyticsProvider
 import io.torverel.email.collection.model.MM_EmailCollectionConfig
 import io.torverel.email.collection.model.MM_EmailCollectionUiType
@@ -34,6 +35,15 @@
     private var closed = false
     private lateinit var emailCollection: MM_EmailCollection
 
+    // Lazy, so that the activity is created only when the test first needs it to show the popup.
+    private val activity: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    // Read afresh on every use, because showing and closing the popup change the list.
+    private val fragments: List<Fragment>
+        get() = activity.supportFragmentManager.fragments
+
     @Before
     fun setUp() {
         MM_EmailCollection.instantiate(RuntimeEnvironment.getApplication())
@@ -55,41 +65,49 @@
     }
 
     /**
-     * Runs the tasks queued on the main looper, such as the fragment commits that show and remove
-     * the popup, which Robolectric otherwise leaves pending.
+     * Performs [action], then runs the tasks queued on the main looper, such as the fragment
+     * commits that show and remove the popup, which Robolectric otherwise leaves pending.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun runAndIdle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-    private fun showPopup(): Pair<AppCompatActivity, View> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Asks whether the popup may show in [session] when it is due every fifth session.
+     * [lastArgument] is passed straight through as the last argument of
+     * canShowInAppPopupTiedToSessions.
+     */
+    private fun canShowInSession(session: Int, lastArgument: Boolean = false): Boolean =
+        emailCollection.canShowInAppPopupTiedToSessions(5, session, lastArgument)
+
+    private fun showPopup(): View {
         val config = MM_EmailCollectionConfig(
             MM_EmailCollectionConfig.EmailCollectionStyle(),
             MM_EmailCollectionConfig.EmailCollectionContent("https://example.com/terms", "https://example.com/privacy", false)
         )
-        emailCollection.showInAppPopup(activity, config)
-        idle()
+        runAndIdle { emailCollection.showInAppPopup(activity, config) }
         // single() fails the test unless showInAppPopup added exactly one fragment.
-        return activity to activity.supportFragmentManager.fragments.single().requireView()
+        return fragments.single().requireView()
     }
 
     @Test
     fun popupComesEveryFifthSessionOnlyOnceAndNotAfterDoNotShowAgain() {
-        assertFalse(emailCollection.canShowInAppPopupTiedToSessions(5, 4, false))
-        assertTrue(emailCollection.canShowInAppPopupTiedToSessions(5, 5, false))
+        assertFalse(canShowInSession(4))
+        assertTrue(canShowInSession(5))
         // Asking again for session 5 gives false, so a session that has already shown the popup
         // does not show it twice.
-        assertFalse(emailCollection.canShowInAppPopupTiedToSessions(5, 5, false))
-        // Session 10 is refused with true as the last argument. The next call, with false, shows
-        // that this refusal did not use up session 10.
-        assertFalse(emailCollection.canShowInAppPopupTiedToSessions(5, 10, true))
-        assertTrue(emailCollection.canShowInAppPopupTiedToSessions(5, 10, false))
+        assertFalse(canShowInSession(5))
+        // Session 10 is refused with lastArgument set to true. The next call, which leaves it at
+        // false, shows that this refusal did not use up session 10.
+        assertFalse(canShowInSession(10, lastArgument = true))
+        assertTrue(canShowInSession(10))
 
-        val (activity, view) = showPopup()
-        view.requireViewById<View>(R.id.do_not_show_again_button).performClick()
-        idle()
+        val popup = showPopup()
+        runAndIdle { popup.requireViewById<View>(R.id.do_not_show_again_button).performClick() }
         assertTrue(closed)
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertTrue(fragments.isEmpty())
         assertTrue(emailCollection.isDoNotShowAgain(MM_EmailCollectionUiType.IN_APP))
-        assertFalse(emailCollection.canShowInAppPopupTiedToSessions(5, 15, false))
+        assertFalse(canShowInSession(15))
     }
 }
